Every row in the bottom-sheet wheel picker can be confirmed today. A screen that wants to show an entry which cannot be chosen right now, such as a sold-out stock, must either hide it or let the user confirm it and reject it afterwards.

Callers should be able to mark single entries as visible but not choosable. The wheel should never rest on such an entry while another is available, whether after scrolling or on opening. It should go to the nearest available one. If none is available, confirm should be dimmed and inactive. Lists with nothing marked must behave as now.

The picker treats all rows as equal. A PickerItem has a code and a label, and nothing about it says whether the row may be taken. When the wheel stops, onItemSelected copies position straight into selectedIndex, and the class comment says that confirm passes that index and its item to the callback. So whatever row is under the marker is what the caller receives.

That is awkward for this dialog in particular, because it is used to pick a stock. MShowStockChooseDialogPresenter builds its list from a map of stocks, passes a first_item for preselection, and casts the callback object back to PickerItem. A stock the user may see but not take has no good representation there: dropping it hides information, and keeping it makes the caller deal with a bad choice after the user has confirmed it.

The knowledge belongs on the item, so I add a boolean selectable to PickerItem with a getter and a setter. It starts as true. Every existing caller builds items with the no-argument constructor and the existing setters, so their items stay choosable without any change on their side. A separate set of blocked indices on the dialog would also work, but it would have to be kept in step with the list order, while a flag on the item travels with it.

Next is what the wheel does when it stops on a blocked row. One option is to leave it there and disable confirm until the user scrolls away. That is simple, but it makes the button flicker between states, and it leaves the user to find out which rows work. Moving on to a usable row is what people expect of a wheel, and it keeps selectedIndex meaningful at every moment, so I go with that.

The search is by distance. findSelectableIndex starts at the given index with distance 0, so a choosable row is simply returned as it is. Then it looks one row away on both sides, then two, and so on. The loop runs while distance is below the item count, which is enough to get from either end of the list to the other. If nothing qualifies it returns the index it was given, and this gives callers an easy way to see that no move is needed.

Ties need a rule, and direction of travel is the natural one. Take three rows A, B, C with B blocked, and selectedIndex 0. The user scrolls one row, so position is 1. Under the present lines selectedIndex becomes 1 and confirm hands over 1 and B. Under the new lines position >= selectedIndex is true, so at distance 1 the forward candidate, 2, is tried first, and the result is 2 and C. Coming back from C to B, the comparison is 1 >= 2, which is false, so index 0 is tried first and the wheel ends on A. If the tie always went forward, a user at C could never step back past B one row at a time.

Nearest still beats direction. With four rows where 1 and 2 are blocked, a one-row scroll from 0 stops at 1. At distance 1 the forward candidate 2 is blocked and the backward candidate 0 is fine, so the wheel returns to 0. Scrolling two rows lands on 2, whose forward neighbour 3 is choosable, and it goes there. I think that is right: the wheel ends as close as possible to where the user left it, and a longer scroll reaches the far side.

In onItemSelected I set selectedIndex to the usable row at once and only then schedule the wheel movement. The field is what confirm reads, so a quick tap between the two cannot deliver the blocked row. The movement is posted because the wheel is in the middle of reporting its position when it calls the listener, and changing its position from inside that call probably depends on the widget's internals more than I want. onCreate already uses post on the same view, so the style fits. If the widget reports the new position again, that row is choosable, the search returns it unchanged, and nothing further is scheduled, so there is no loop.

Opening the dialog is the other way onto a blocked row. selectItem currently calls setSelectedIndex(i) for the first item with an equal code and breaks. If that item is blocked, the dialog would open on a row it refuses elsewhere. So the match now goes through the same search, with the forward side winning ties because there is no travel yet. With codes 10, 20, 30, row 20 blocked and 20 requested, the present code opens on index 1, and the new code opens on index 2.

There is a quieter case beside it. When the requested item is null or matches nothing, selectItem leaves the index alone, which on opening means the first row. That row may itself be blocked, and no listener call will necessarily come to correct it. So after the loop I also resolve the current selectedIndex and move only if the answer differs. For a list with nothing marked the answer is always the same index, so setSelectedIndex is not called in that path, just as today.

If every row is blocked, there is nowhere to go. The search returns the index it was given, the wheel may rest anywhere, and only the button can prevent a wrong choice. initView therefore ends with a check that disables okTxt and lowers its alpha. Disabling alone might not be visible, since I do not know whether the text colour reacts to the enabled state. Cancel is not affected, so the dialog can still be closed.

I deliberately leave null and empty lists out of that rule. An empty list has no choosable row in a literal sense, but nobody has marked anything, and changing the button there would alter what existing callers get. canSelect checks for a null list and for both bounds, so the search is safe on such input and returns the index unchanged. The button is also left entirely untouched when something is choosable, and I do not write an alpha of 1 over whatever the layout sets.

There are limits I accept. The button check runs once, when the views are set up, so the flag should be set before the dialog is shown, and the comment on the field says so. The dialog also does not alter the label of a blocked row. The wheel takes plain strings, and wording such as a sold-out note is for the caller to choose, in its own language, through setLabel.

A test should pin down the tie in both directions, the case where the nearer row lies behind the user, a blocked preselection, a blocked first row with no match, and a list that is blocked throughout, where confirm must not fire. It should also check that a list with default items gives exactly the position the wheel reports. The position received by the callback is the thing to assert, together with its item, since both must refer to the same row.

@@ -4,6 +4,10 @@
  * wheel to the entry whose code matches selectedItem. Scrolling updates selectedIndex through
  * onItemSelected. Confirm passes that index and its item to the callback, and cancel only
  * dismisses.
+ *
+ * Items can be marked as not selectable. They stay visible on the wheel, but the wheel moves on to
+ * the nearest selectable item instead of resting on them. If no item is selectable, confirm is
+ * disabled.
  */
 package com.rs.dhb.view;
 
@@ -101,20 +105,29 @@
         });
 
         titleTxt = (TextView) findViewById(R.id.id_title_btn);
-    }
-
-    /**
-     * The first item with an equal code wins. A null item, null list or no match leaves the index
-     * unchanged, and each listed item needs a non-null code.
+
+        disableOkIfNothingSelectable();
+    }
+
+    /**
+     * The first item with an equal code wins; if it is not selectable, the nearest selectable item
+     * is taken instead. A null item, null list or no match leaves the index unchanged, unless the
+     * current item is not selectable. Each listed item needs a non-null code.
      */
     private void selectItem(PickerItem item) {
         if (items != null && item != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getCode().equals(item.getCode())) {
-                    setSelectedIndex(i);
-                    break;
+                    setSelectedIndex(findSelectableIndex(i, true));
+                    return;
                 }
             }
+        }
+
+        // Nothing matched, so the wheel still shows its current row, which may be blocked.
+        int usableIndex = findSelectableIndex(selectedIndex, true);
+        if (usableIndex != selectedIndex) {
+            setSelectedIndex(usableIndex);
         }
     }
 
@@ -125,6 +138,50 @@
     private void setSelectedIndex(int index) {
         selectedIndex = index;
         wheelPicker.setSelectedItemPosition(index);
+    }
+
+    /**
+     * True if index lies within items and the item there may be chosen.
+     */
+    private boolean canSelect(int index) {
+        return items != null
+                && index >= 0
+                && index < items.size()
+                && items.get(index).isSelectable();
+    }
+
+    /**
+     * Finds the selectable item closest to index, which may be index itself. Of two items at the
+     * same distance, forwardFirst prefers the later one. Returns index unchanged if no item is
+     * selectable.
+     */
+    private int findSelectableIndex(int index, boolean forwardFirst) {
+        int count = items == null ? 0 : items.size();
+        for (int distance = 0; distance < count; distance++) {
+            int preferred = forwardFirst ? index + distance : index - distance;
+            if (canSelect(preferred)) {
+                return preferred;
+            }
+            int other = forwardFirst ? index - distance : index + distance;
+            if (canSelect(other)) {
+                return other;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Dims and disables confirm when the list has items but none of them may be chosen. A null or
+     * empty list leaves the button as it is.
+     */
+    private void disableOkIfNothingSelectable() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (!canSelect(findSelectableIndex(0, true))) {
+            okTxt.setEnabled(false);
+            okTxt.setAlpha(0.4f);
+        }
     }
 
 
@@ -161,7 +218,21 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // position indexes the label list, which has the same order as items.
-        selectedIndex = position;
+        // On a tie between two neighbours the wheel keeps going the way the user scrolled.
+        final int usableIndex = findSelectableIndex(position, position >= selectedIndex);
+
+        // Set at once, so that confirm never sees a blocked item while the wheel is still moving.
+        selectedIndex = usableIndex;
+
+        if (usableIndex != position) {
+            // Posted so the wheel finishes reporting this position before it is moved again.
+            wheelPicker.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSelectedIndex(usableIndex);
+                }
+            });
+        }
     }
     
     /**
@@ -172,6 +243,12 @@
         private String code;
         
         private String label;
+
+        /**
+         * Whether the user may choose this entry. An entry that is not selectable is still shown
+         * with its label. Set this before the dialog is shown.
+         */
+        private boolean selectable = true;
         
         
 		public String getCode() {
@@ -186,6 +263,12 @@
 		public void setLabel(String label) {
 			this.label = label;
 		}
+		public boolean isSelectable() {
+			return selectable;
+		}
+		public void setSelectable(boolean selectable) {
+			this.selectable = selectable;
+		}
         
     }
 }
